While a command is being sent or its result awaited, the result screen repeats its server requests the moment each one comes back without a usable answer. A slow device or an unhappy server therefore gets a continuous stream of requests, including repeated sends of the same command. Repeats of either kind should be spaced out, starting at about one second and lengthening to no more than five, with the spacing starting afresh once the command is accepted. The screen should still keep trying until it is closed, show the same status texts, and drop any waiting repeat on closing.

The screen has two stages, sending and result polling, and both have the same weakness. When an attempt does not give what is needed, the next one begins immediately. Nothing between attempts limits the rate except how long the server takes to answer, so a server that refuses quickly is asked again just as quickly.

The sending stage is the more worrying of the two. In httpFirstUrlData a reply without ztm "0", a reply without an id, and a reply that does not parse all call httpFirstUrlData again, and each call starts a new thread that requests firstUrl. That request is the one that issues the command, so a tight loop probably asks the server to queue the same command again and again. I cannot tell from the client whether the server removes duplicates, but the client should not depend on that.

The polling stage has three routes back to httpZhiLingResult. A missing ztm, a ztm other than "0" or missing data calls it straight from the worker thread. An empty data array goes to errorHandler, which sets the status and calls it at once. When the name is "唯一码", a row that does not finish the screen sets the status to "再次查询" and calls it at once too. An empty array is the normal state while a device has not answered yet, so this is not a rare fault path. It is what an ordinary wait looks like.

Take a send reply of {"ztm":"1"}. Today the first test on ztm passes, the comparison with "0" fails, and a new thread requests firstUrl with no pause. If that reply repeats, so does the request, indefinitely. With the change the same reply leaves isSent false and calls retryLater with STEP_SEND. The next request goes out after 1000 milliseconds, and if the refusals continue the following pauses are 2000, 4000 and then 5000 each time.

For polling, take {"ztm":"0","data":[]}. Today errorHandler writes "查询结果为空,继续查询中" and starts another poll in the same breath. With the change the status is written just as before, but the poll follows after the current pause. The text still tells the truth during the wait, because the screen is indeed continuing to query.

The pause has to grow, but not without limit. A fixed pause of a second would already cure the flood, but a device that stays silent for minutes does not merit a request every second. Unbounded doubling would be worse for the person watching, since an answer could sit on the server for a long time before the next poll. Doubling with a ceiling of five seconds keeps the early attempts responsive and bounds the extra wait once the device does reply.

The obvious small alternative is a Thread.sleep in each worker before it calls itself again. I prefer not to do that. A sleeping thread cannot be withdrawn when the screen closes without also keeping a reference to it and interrupting it, and the routes that already run on the main thread could not sleep at all. A delayed Handler message serves every route equally, fits the message passing this class already uses, and can be removed in one call.

So retryLater takes the step to repeat, and retryHandler carries that step out when the message arrives. The two steps are plain int constants used as the message's what value. Having one place choose the delay means no route can go round it. The direct call in chaxunHandler stays direct, because the first poll after a successful send is not a repeat and has no reason to wait.

The delay is restarted in chaxunHandler. If sending took several attempts the pause may already be at its ceiling, and carrying that into polling would slow the first polls for a reason unrelated to the device. I do not restart it when a row arrives without the expected answer, because the device is still the thing being waited for and the ceiling is short enough to leave alone.

Thread use needs some care, since retryLater is called from workers as well as from handlers. Each attempt leads to at most one follow-up, so the steps take turns rather than overlap. I store the new retryDelay before sending the delayed message, so whoever handles that message, or the worker it starts, sees the updated value. isStop is now read on worker threads while onDestroy writes it on the main thread, as it could be before when a worker called the method again, and I mark it volatile so the closing of the screen is noticed promptly.

Closing during a wait is a new situation, because until now nothing was ever waiting. onDestroy sets isStop and then clears retryHandler, which withdraws a pending repeat. A worker that fails afterwards finds isStop set and schedules nothing. There is one narrow race: a worker can read isStop as false just before it is set and post its message just after the clearing. That message then arrives at most five seconds later, and the step it calls checks isStop before starting a thread, so no request results.

While reworking the send reply I fold the three nested tests into one condition with a single failure branch, since all four failure exits now want the same treatment. optString gives an empty string for a missing ztm and the text "null" for a JSON null, neither of which equals "0", so the accepted replies are the same. For example {"ztm":"0","id":45} sets reId to 45 and posts to chaxunHandler both before and after. An id that cannot be read as an int still throws a JSONException, which is still printed and still leads to another attempt.

I deliberately do not add a limit on attempts. Giving up would need a new status and some decision about what the caller receives, and today the screen keeps going until it is closed. WntNongJiActivity opens this screen with an explicit Intent, and neither that nor the setResult call beside the changed branch is affected. What a user may notice is that an answer can appear a few seconds later than it would have under constant polling, which is the accepted price.

A test should pin the schedule rather than exact timings on a device. With a controllable main looper and a stubbed reply, a refused send should produce no second request before 1000 milliseconds and one after it, with pauses of 2000, 4000, 5000 and 5000 following. An accepted send after several refusals should poll at once and then begin again at 1000. An empty data array should show its status text before the pause begins. Destroying the activity during a pause should leave no further request, however far the clock is advanced.

@@ -4,7 +4,9 @@
  * thread repeats the send request until the reply has ztm "0" and an id, then posts to
  * chaxunHandler on the main thread, which starts result polling for that id. Each result poll also
  * runs on its own thread and delivers an eight-line row to handler, or asks errorHandler to poll
- * again. The isStop flag set in onDestroy ends every retry loop.
+ * again. Failed sends and repeated polls go through retryLater, which spaces them with a pause that
+ * grows from RETRY_DELAY_FIRST to RETRY_DELAY_MAX. The isStop flag set in onDestroy ends every
+ * retry loop.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -66,10 +68,25 @@
 	 */
 	private boolean biaoZhi = true;
 	/**
-	 * Checked only before a new request thread starts, so a request already in flight still
-	 * completes and posts its message.
-	 */
-	private boolean isStop = false;
+	 * Checked before a new request thread starts and before a retry is scheduled. A request already
+	 * in flight still completes. Volatile because worker threads read it too.
+	 */
+	private volatile boolean isStop = false;
+	/**
+	 * Pause before the first retry and the longest pause between retries, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_FIRST = 1000;
+	private static final long RETRY_DELAY_MAX = 5000;
+	/**
+	 * The step a retryHandler message asks for: send the command again, or query its result again.
+	 */
+	private static final int STEP_SEND = 1;
+	private static final int STEP_QUERY = 2;
+	/**
+	 * Pause before the next retry. It doubles with each retry up to RETRY_DELAY_MAX and starts over
+	 * once the command has been accepted. Only one step is active at a time, so it needs no lock.
+	 */
+	private long retryDelay = RETRY_DELAY_FIRST;
 	private String message;
 
 	/**
@@ -127,8 +144,9 @@
 	}
 	
 	/**
-	 * Retries start at once with no delay whenever the reply lacks ztm "0" or an id, or fails to
-	 * parse. They go on until success or until isStop is set.
+	 * A reply that lacks ztm "0" or an id, or fails to parse, is retried through retryLater, because
+	 * every send asks the server to issue the command again. Retries go on until success or until
+	 * isStop is set.
 	 */
 	private void httpFirstUrlData() {
 		if (isStop == false) {
@@ -138,27 +156,23 @@
 				public void run() {
 					HttpGetRequest httpGetRequest = new HttpGetRequest(WntZhiLingJieGuoActivity.this);
 					String arrSource = httpGetRequest.httpGetRequest(firstUrl);
+					boolean isSent = false;
 					try {
 						JSONObject jsonObject = new JSONObject(arrSource);
-						if (jsonObject.has("ztm") && !jsonObject.isNull("ztm")) {
-							if (jsonObject.getString("ztm").equals("0")) {
-								if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-									reId = jsonObject.getInt("id");
-									// Moves to the main thread, where the status is updated and
-									// result polling begins.
-									chaxunHandler.sendEmptyMessage(1);
-								} else {
-									httpFirstUrlData();
-								}
-							} else {
-								httpFirstUrlData();
-							}
-						} else {
-							httpFirstUrlData();
+						// optString and isNull also cover a missing ztm or id.
+						if (jsonObject.optString("ztm").equals("0") && !jsonObject.isNull("id")) {
+							reId = jsonObject.getInt("id");
+							isSent = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						httpFirstUrlData();
+					}
+					if (isSent) {
+						// Moves to the main thread, where the status is updated and result
+						// polling begins.
+						chaxunHandler.sendEmptyMessage(1);
+					} else {
+						retryLater(STEP_SEND);
 					}
 				}
 			}).start();
@@ -203,20 +217,21 @@
 											// An empty data array, a missing createtime or a parse
 											// error goes through errorHandler, which updates the
 											// status before polling again. Missing ztm or data
-											// instead retries straight from this thread.
+											// instead schedules the next poll from this thread and
+											// leaves the status as it is.
 											errorHandler.sendEmptyMessage(2);
 										}
 									} else {
 										errorHandler.sendEmptyMessage(2);
 									}
 								} else {
-									httpZhiLingResult();
+									retryLater(STEP_QUERY);
 								}
 							} else {
-								httpZhiLingResult();
+								retryLater(STEP_QUERY);
 							}
 						} else {
-							httpZhiLingResult();
+							retryLater(STEP_QUERY);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -228,13 +243,15 @@
 	}
 	
 	/**
-	 * All three handlers are built during construction on the main thread, so their handleMessage
+	 * All four handlers are built during construction on the main thread, so their handleMessage
 	 * code may touch views.
 	 */
 	private Handler chaxunHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			text_zhuangtai.setText("下发指令完成,进行查询指令");
+			// Pauses built up while sending must not slow down the first result polls.
+			retryDelay = RETRY_DELAY_FIRST;
 			httpZhiLingResult();
 		}
 		
@@ -243,9 +260,35 @@
 	private Handler errorHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			text_zhuangtai.setText("查询结果为空,继续查询中");
-			httpZhiLingResult();
-		}
-	};
+			retryLater(STEP_QUERY);
+		}
+	};
+	
+	/**
+	 * Receives the delayed messages of retryLater and starts the step named by msg.what.
+	 */
+	private Handler retryHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what == STEP_SEND) {
+				httpFirstUrlData();
+			} else if (msg.what == STEP_QUERY) {
+				httpZhiLingResult();
+			}
+		}
+	};
+	
+	/**
+	 * Repeats a step after the current pause and lengthens the pause for the retry after it. May be
+	 * called from a worker thread or from the main thread. Does nothing once isStop is set.
+	 */
+	private void retryLater(int step) {
+		if (isStop == false) {
+			long delay = retryDelay;
+			// Stored before the message is sent, so the next step already sees the new value.
+			retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+			retryHandler.sendEmptyMessageDelayed(step, delay);
+		}
+	}
 	
 	private Handler handler = new Handler() {
 
@@ -297,7 +340,7 @@
 					WntZhiLingJieGuoActivity.this.finish();
 				} else {
 					text_zhuangtai.setText("再次查询");
-					httpZhiLingResult();
+					retryLater(STEP_QUERY);
 				}
 			}
 		}
@@ -305,8 +348,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Set before teardown so that no retry thread starts after the activity is gone.
+		// Set before teardown so that no retry thread starts after the activity is gone. A retry
+		// that is still waiting out its pause is dropped as well.
 		isStop = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
